The analytics wrapper only works if init has run before anything else touches it. Today, calls that arrive before init are lost or crash. The JSON event path and setUserID silently throw their work away. The Bundle-based paths (sendEventInJava, SendEvent, sendOnAdShowEvent) call into a Firebase instance that does not exist yet. SendOnAdShowingBySDK reads the version from an activity that only init stores.

Early events, such as a session start or an ad shown while the SDK is still starting, are exactly the ones we cannot afford to lose. Events and a user ID that come in before init should be kept and delivered by init, in the order they arrived. The number kept should be bounded.

Today the class keeps one static FirebaseAnalytics reference, and only init sets it. Two kinds of path behave differently before init. setUserID and SendGoogleAnalyticsEventLog check isInitOver and simply do nothing when it is false. sendEventInJava, SendEvent and sendOnAdShowEvent call mFirebaseAnalytics.logEvent unconditionally. The header comment states this split outright. So an early call is either dropped without a trace or fails on a null reference, depending on which entry point the caller picks.

Take SendEvent("open_shop", shop) issued before any init in the process. The log line prints, then mFirebaseAnalytics.logEvent runs on a null field and throws. Now take SendGoogleAnalyticsEventLog("level_up", "{\"user_id\":\"player-1\"}") before init. It returns at the isInitOver check, and the event never exists anywhere. setUserID("player-1") before init is skipped by isInitOver&&!userID.isEmpty(), so the user never gets an ID unless the caller remembers to repeat the call. Neither behaviour is what an analytics wrapper should do. Events fired during startup are common, and a host that initialises the SDK slightly late loses them all.

I want one place that decides "send now or keep for later", and I want every logging path to go through it. I will add a private logOrQueue(eventName, bundle). After init it calls mFirebaseAnalytics.logEvent exactly as today. Before init it appends the event to a bounded ArrayDeque. init then drains that deque in arrival order. The JSON path loses its early return; it parses immediately and hands the finished Bundle to logOrQueue. The three Bundle paths swap their direct logEvent call for logOrQueue.

I considered leaving the JSON path's drop in place and only protecting the three crashing paths with a null check. That is the smaller move the existing isInitOver checks suggest, but it would turn crashes into silent losses. That is the opposite of what we want, because those early events are the valuable ones. Queueing covers both kinds of path with one mechanism.

The user ID needs the same treatment. Before init, setUserID will remember the latest non-empty ID in pendingUserId, a later call replacing an earlier one. init applies it through setUserId and stores it in userId before it sends the held events, so those events are attributed to that user. I keep the after-init behaviour exactly as it is. An empty ID is ignored, and a null ID still reaches userID.isEmpty() and throws, as today. Before init I explicitly skip null, because the current condition short-circuits on isInitOver and never calls isEmpty in that state. Holding a null would change nothing useful.

Threading matters now that there is shared mutable state. Events often come from a bridge thread while init runs on the UI thread. All reads of isInitOver in these paths, all access to the deque and to pendingUserId, and the flush itself happen under one pendingLock. init sets isInitOver=true and calls flushPending inside the same synchronized block. So an event racing with init either lands in the deque before the drain or is logged directly after it, never in between. I move the myactiv assignment ahead of that block so the activity is in place before anything is flushed.

The bound is MAX_PENDING_EVENTS, set to 100. If a host never calls init, or calls it very late, the deque must not grow without limit. When it is full, logOrQueue polls the oldest entry and writes a log_v line with its name, then adds the new one. I prefer dropping the oldest over refusing the newest, since the newer events usually describe the state the app is actually in.

Held Bundles are copied with new Bundle(bundle). SendEvent takes a caller's Bundle, and a caller may reuse or change it after the call. Without a copy, the event delivered at init would carry whatever the Bundle held at flush time. SendEvent documents that the Bundle may be null. logEvent accepts null parameters, so a null Bundle is stored as null rather than passed to the copy constructor. After init nothing is copied, and the caller's Bundle goes straight to Firebase as today.

sendEventInJava stamps time and local_time at call time and writes them into the caller's Bundle in place before logOrQueue sees it. A held event therefore records when it happened, not when init got round to sending it. That is the right meaning for those fields. The in-place mutation of the caller's Bundle stays as documented. I extend that Javadoc to say a copy is held before init.

SendOnAdShowingBySDK has its own init dependency. It reads Tool.getVersionCode(myactiv) before it builds the JSON, and myactiv is null until init. The other Java path already takes the version from RedSDK.mActivity. So while myactiv is null I read the version from RedSDK.mActivity instead, and after init I keep using myactiv. If both are null, the result depends on what getVersionCode does with null, which is probably no better than today; I note that rather than claim it is fixed. Once the version is read, the event goes through SendGoogleAnalyticsEventLog and is held like any other.

Some things stay as they are. A JSON payload without user_id is still dropped before anything is queued. A malformed JSON string is still reported with the same "Event log json error" line, and this now happens even before init, because parsing is no longer skipped. makeParams is untouched, so parameter types are identical whether an event is sent now or later. sendOnAdShowEvent still prints its Log.v line right after handing off the event, whether the event was sent or held.

Callers will notice some differences. Anything logged before init now reaches Firebase once init runs, and a user ID set before init is applied then. Code that set isInitOver to false by hand, as a test does, now causes events to pile up until the next init instead of disappearing. A test that calls SendGoogleAnalyticsEventLog with a user_id before init and later calls init will see that level_up event delivered. The same test's earlier setUserID("player-1") will take effect at init. Any expectation that nothing reaches Firebase in that sequence has to be checked. Because the held state is static, tests probably need to call init, or otherwise drain it, between cases so that they do not leak into each other.

Tests should pin down several cases. Bundle events logged before init are delivered in order when init runs. A JSON event without user_id is still never delivered. A user ID set before init is applied before the held events are sent. Changing a Bundle after SendEvent before init does not alter what is delivered. A null Bundle held before init is delivered as null. Once 100 events are held, the oldest is dropped when the next arrives. After init, events go straight through with no copy.

The header comment and the isInitOver Javadoc both describe the old split between checking and non-checking paths, so I rewrite them to describe the holding behaviour. The only new import is java.util.ArrayDeque. PendingEvent is a small private static holder for the name and the Bundle, so it adds nothing to the class's public surface. Every existing public name and signature stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Wraps one shared FirebaseAnalytics instance, created by init, and logs events either from a
- * caller-built Bundle or from a JSON string whose top-level keys become Bundle parameters. init
- * must run first: setUserID and SendGoogleAnalyticsEventLog check isInitOver, but sendEventInJava,
- * SendEvent and sendOnAdShowEvent use the instance directly. SendOnAdShowingBySDK builds a JSON
- * payload and routes it through SendGoogleAnalyticsEventLog. sendOnAdShowEvent logs a standard
- * ad_impression event with revenue scaled down from ltv.
+ * caller-built Bundle or from a JSON string whose top-level keys become Bundle parameters. Events
+ * and a user ID that arrive before init are held and handed to Firebase by init in arrival order;
+ * at most MAX_PENDING_EVENTS events are held, the oldest dropped beyond that. SendOnAdShowingBySDK
+ * builds a JSON payload and routes it through SendGoogleAnalyticsEventLog. sendOnAdShowEvent logs a
+ * standard ad_impression event with revenue scaled down from ltv.
  */
 package com.belvalix.google;
 
@@ -18,6 +18,7 @@
 import com.redsdk.tool.Tool;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -29,30 +30,61 @@
 
     private static FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Set only by init and checked by the JSON and user-ID paths before touching
-     * mFirebaseAnalytics.
+     * Set only by init, under pendingLock. While it is false, every logging path and setUserID
+     * hold their work for init instead of touching mFirebaseAnalytics.
      */
     public static boolean isInitOver=false;
     public static String userId;
     public static Activity myactiv;
+    /** Upper bound on events held before init; beyond it the oldest held event is dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    private static String pendingUserId;
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     public static void init(Activity activ) {
         Tool.log_v("FirebaseAnalytics", "init");
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activ);
-        isInitOver=true;
         myactiv = activ;
+        synchronized (pendingLock) {
+            isInitOver=true;
+            flushPending();
+        }
     }
     
     public static void setUserID(String userID) {
-        // Ignored before init or for an empty ID; userID must be non-null for isEmpty to run.
-        if(isInitOver&&!userID.isEmpty())
-        {
-            userId = userID;
-            mFirebaseAnalytics.setUserId(userId);
+        synchronized (pendingLock) {
+            if(!isInitOver)
+            {
+                // Held for init, a later call replacing an earlier one; null or empty is ignored.
+                if(userID!=null&&!userID.isEmpty())
+                {
+                    pendingUserId = userID;
+                }
+                return;
+            }
+            // After init an empty ID is ignored; userID must be non-null for isEmpty to run.
+            if(!userID.isEmpty())
+            {
+                userId = userID;
+                mFirebaseAnalytics.setUserId(userId);
+            }
         }
     }
     /**
      * Writes fixed fields into the caller's bundle before logging it, so same-named keys the
-     * caller set are overwritten and the bundle is changed in place.
+     * caller set are overwritten and the bundle is changed in place. Before init a copy is held,
+     * so time and local_time record the call rather than the later send.
      */
     public static void sendEventInJava(String eventName, Bundle bundle) {
         Date now = new Date();
@@ -65,14 +97,12 @@
         bundle.putString("local_time", localTime);
         // The version code comes from RedSDK.mActivity here, not from myactiv.
         bundle.putInt("ver", Tool.getVersionCode(RedSDK.mActivity));
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        logOrQueue(eventName, bundle);
 
     }
     public static void SendGoogleAnalyticsEventLog(String eventName,String jsonString) {
-        if(!isInitOver)
-        {
-            return;
-        }
+        // Parsed at once even before init, so a malformed payload is reported now and a
+        // well-formed one is held for init.
         try {
             JSONObject root = new JSONObject(jsonString);
             // Payloads without a user_id key are dropped without logging anything.
@@ -87,7 +117,7 @@
                 String key = it.next();
                 makeParams(root,bundle, key);
             }
-            mFirebaseAnalytics.logEvent(eventName,bundle);
+            logOrQueue(eventName,bundle);
         } catch (JSONException e) {
             // A malformed string is reported and no event is sent.
             e.printStackTrace();
@@ -112,15 +142,17 @@
     public static void SendEvent(String eventName, Bundle bundle) {
         // The bundle may be null; the log line prints null in that case.
         Log.v("FirebaseAnalytics", "Event name:" + eventName + " params: " + ((bundle != null) ? bundle.toString() : null));
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        logOrQueue(eventName, bundle);
     }
     /**
      * Sends ANA_kCustomEvent with redctm_event_name, user_id and args as parameters, args holding
-     * ver, adapter_key and ad_id as a JSON string. The version code comes from myactiv, so init
-     * must have run.
+     * ver, adapter_key and ad_id as a JSON string. The version code comes from myactiv, or from
+     * RedSDK.mActivity while init has not run, and the event is held like any other before init.
      */
     public static void SendOnAdShowingBySDK(String strAdapterKey,String strAdId){
-        int nCurrentGameVersion = Tool.getVersionCode(myactiv);
+        int nCurrentGameVersion = (myactiv != null)
+                ? Tool.getVersionCode(myactiv)
+                : Tool.getVersionCode(RedSDK.mActivity);
         try {
             JSONObject eventLog = new JSONObject();
             eventLog.put("redctm_event_name","ANA_kAdShow_ByJava");
@@ -146,7 +178,7 @@
         // For example, an ltv of 2500 gives a value of 2.5.
         double revenue = ltv / 1000.0; // ltv 为收益的 1000 倍
         bundle.putDouble("value",revenue);
-        mFirebaseAnalytics.logEvent("ad_impression", bundle);
+        logOrQueue("ad_impression", bundle);
         Log.v( "FirebaseAnalytics", "Event name:" + "ad_impression"+", "
                         +strAdSource+", "
                 +strAdFormat+", "
@@ -155,4 +187,36 @@
         );
 
     }
+
+    /**
+     * Logs at once after init; before it keeps a copy for init, dropping the oldest held event
+     * once MAX_PENDING_EVENTS are waiting.
+     */
+    private static void logOrQueue(String eventName, Bundle bundle) {
+        synchronized (pendingLock) {
+            if (isInitOver) {
+                mFirebaseAnalytics.logEvent(eventName, bundle);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.poll();
+                Tool.log_v("FirebaseAnalytics", "Pending event dropped:" + dropped.name);
+            }
+            // A copy, so later changes to the caller's bundle do not reach the held event.
+            pendingEvents.add(new PendingEvent(eventName, (bundle != null) ? new Bundle(bundle) : null));
+        }
+    }
+
+    /** Called by init under pendingLock: applies a held user ID, then sends held events in order. */
+    private static void flushPending() {
+        if (pendingUserId != null) {
+            userId = pendingUserId;
+            mFirebaseAnalytics.setUserId(userId);
+            pendingUserId = null;
+        }
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.poll();
+            mFirebaseAnalytics.logEvent(event.name, event.params);
+        }
+    }
 }
